The navigation test only ever selects the last menu entry. It checks that "Gallery 3" opens the right screen, but says nothing about the other two entries. If the first two entries opened the same gallery, or a gallery came up under the wrong title, nothing would fail. Nothing checks that a gallery reached through the menu offers the same menu, so a user might not be able to move on from there. I want a test that tries every entry: each opens a different gallery, titled as its entry, with the same menu.

The existing navigation test launches the first screen and reads its options menu. It compares the three titles against the manifest labels, then selects only the item at index 2. It starts the intent that selection produced and asserts two things: the class is Gallery168404, and the action bar reads "Gallery 3". That pins down one of three paths. Selecting index 0 or index 1 is never exercised. A wrong mapping there would pass unnoticed, for example both items pointing at the first gallery, or the second gallery's title coming from the wrong label.

The need comes from how the menu is built: its titles are the manifest labels of the activity classes. So the natural property to check is that each entry leads to the gallery whose label it shows. The test does not have to know every gallery class by name. Comparing the opened screen's action bar title with the selected item's title expresses exactly "you land where the menu said you would", for any number of entries.

A title match alone would not catch two entries opening the same activity if that activity's title were somehow set from the intent. So I also collect the classes of the opened screens in a set and require three distinct classes at the end. This reads better than hard-coding the other two gallery class names.

The third property is that a gallery reached through the menu offers the same menu. Without it, moving between galleries only works from the launch screen. Screens.optionsMenu takes any Activity, and the galleries are probably all AndromoActivity subclasses sharing the same menu setup. So I compare Screens.titles of the launcher's menu with Screens.titles of each opened gallery's menu. If a gallery builds its menu differently, that still has to be confirmed, and the test would then document the difference.

I add a new test method rather than widening the existing one. The existing test reads as the concrete example, with the literal titles and the Gallery168404 class for index 2. The new one states the general rule over every index. The old assertions stay as they are; nothing is loosened.

On mechanics: the loop selects every item on the same first activity. Screens.nextStarted is probably consuming, returning the next intent the activity asked to start. So each iteration picks up its own intent rather than a stale one. I assert menu.size() is 3 up front, so the loop cannot silently run zero times on an empty menu. I compare titles through toString() on both sides, because MenuItem.getTitle and the action bar title are CharSequences and need not be the same concrete type. The existing test compares a String literal to the action bar title, which suggests it is a plain String, but toString keeps the comparison safe either way.

For concrete values: today, selecting index 2 gives a Gallery168404 titled "Gallery 3", and that is all that is checked. With the new test, index 0 must give a screen titled "Gallery 1" whose own menu lists "Gallery 1", "Gallery 2", "Gallery 3". Index 1 must give one titled "Gallery 2" with the same menu. Index 2 must give "Gallery 3" again. The set of classes must end with size 3. If index 1 wrongly opened the first gallery, its title would read "Gallery 1" against the item's "Gallery 2" and the test would fail there.

Beyond the new method, the file needs MenuItem from android.view, and HashSet and Set from java.util. The header comment states what the file tests, so it should now also mention that every entry leads to a different gallery, titled as its entry and offering the same menu.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the launcher screen's options menu lists the three galleries by their
- * manifest labels and opens the chosen one, and that each gallery lays out every thumbnail in a
+ * manifest labels and opens the chosen one, that every entry leads to a different gallery titled
+ * as the entry and offering the same menu, and that each gallery lays out every thumbnail in a
  * square, evenly spaced cell.
  */
 package com.bt89.mlforlegend.wallpaper2019;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Moving between the galleries, and each gallery's thumbnail grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,27 @@
         Activity third = Screens.start(Screens.nextStarted(first));
         assertEquals(Gallery168404.class, third.getClass());
         assertEquals("Gallery 3", ((AndromoActivity) third).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyMenuItemOpensADifferentGalleryUnderItsOwnTitle() throws Exception {
+        Activity first = Screens.launch();
+        Menu menu = Screens.optionsMenu(first);
+        assertEquals(3, menu.size());
+        Set<Class<?>> opened = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            first.onOptionsItemSelected(item);
+            Activity gallery = Screens.start(Screens.nextStarted(first));
+            // The gallery's action bar carries the same label the menu offered for it.
+            assertEquals(item.getTitle().toString(),
+                    ((AndromoActivity) gallery).getSupportActionBar().getTitle().toString());
+            // Each gallery offers the same menu, so any gallery can be left for any other.
+            assertEquals(Screens.titles(menu), Screens.titles(Screens.optionsMenu(gallery)));
+            opened.add(gallery.getClass());
+        }
+        // No two menu items lead to the same gallery.
+        assertEquals(3, opened.size());
     }
 
     @Test
